Simplify how the room ranking fills its podium. The three slots repeat the same steps almost word for word, an empty list goes through another copy of the vacant case, and a second full copy of the received rooms is kept although the bind only clears and fills it. A fix to one slot is easily missed in the others, and the few intended differences are hard to spot. Each podium rule should be stated once, with what the user sees unchanged: same names, gold values, covers, animations and remaining list, including for short, empty or missing lists.

The podium part of `bindMineRank` does one job three times. For each cup it clears the container, creates an `AnimView`, adds it with `MATCH_PARENT` in both directions, and then checks whether `restItems` still has an entry. If it does, the entry at index 0 supplies the cover, name and gold value and is taken off the list. If it does not, the cup plays its animation with a null cover.

These steps are spread out rather than grouped by slot. The three `removeAllViews` calls come first, then three constructors, then three `addView` calls, and only then the three fill blocks. To check what happens to the second cup, I have to pick one line out of each group and then read the middle block. Nothing ties `ivTop2Cup`, `tvTop2`, `tvGoldTop2` and `anim_ranking_top2.mp4` together except the digit in their names.

The vacant case is also written twice. Inside the non-empty branch, each slot has an `else` that plays with no cover. After that branch, a separate check on `isNullOrEmpty` plays all three animations with no cover again. The two never run for the same response, so nothing plays twice, but the second copy exists only because the fill blocks sit inside a condition they do not need. With an empty `restItems`, each size check already leads to the vacant case.

I want one private function, `bindPodiumSlot`, that takes the slot's position, its cup and its two text views, and does everything for that slot. `bindMineRank` then copies the received rooms into `restItems` and calls the function for positions 1, 2 and 3. The calls must stay in that order, because each one consumes the head of the same list.

One difference between the slots needs care. A filled slot always constructs `VapAnimPlayer` with `true` as the second argument. A vacant first slot does that too, but a vacant second or third slot omits the argument. I do not know from this code that omitting it means the same as passing `true`, so treating the slots alike could change how a vacant cup behaves. I therefore keep the distinction as an explicit check for position 1 in the vacant branch, with a comment. If the argument later proves irrelevant there, that check is the only place to simplify.

The animation file name follows from the position: all three names are `anim_ranking_top`, the digit, and `.mp4`. I build it from `position` instead of passing it as another parameter, since a separate argument would allow a call that pairs the second cup with the third animation. The cost is that a search for a complete file name no longer finds this use, which I accept because the fixed part of the name is still searchable.

A loop over a list of slot descriptions would be another option. It would need a small holder type or parallel lists for the cup, name view and gold view, which is more structure than three calls require. Three calls with the views written out also keep the link between a position and its binding fields easy to read.

The placeholder texts can stay as they are. Before any slot is filled, `bindMineRank` sets each name to `--` and each gold value to `0`. That is a flat list of assignments with no branch to get wrong, and it is what makes a vacant slot readable after a longer list. So `bindPodiumSlot` only writes the texts when it has a room, and its comment says that a vacant slot keeps the placeholders.

Two pieces of state become unnecessary. `top1Anim`, `top2Anim` and `top3Anim` are nullable fields, yet each bind assigns them new views just before using them, so the `?.let` around every player only satisfies the type system. A local `AnimView` inside the function is non-null, and the cup holds it as a child once it is added. `allItems` is a private full copy that the bind clears and refills while the podium and the adapter both work from `restItems`, so it can go too. The comment above `restItems.clear()` then has to speak of one list. The only new import is `TextView`, for the parameter types.

Take a response with two rooms, A and B. Today A goes to the first cup and is removed, B goes to the second cup and is removed, and the third size check finds 0 entries. The third cup plays `anim_ranking_top3.mp4` with a null cover, its texts stay `--` and `0`, and the adapter receives an empty list. With the new function, the call for position 1 takes A, the call for position 2 takes B, and the call for position 3 finds `restItems` empty. It plays the same file with a null cover, constructs the player without the second argument, and returns before touching the texts, so the result is the same.

Now take a response whose room list is null. Today the fill branch is skipped and the later check plays the three animations, with `true` only for the first. In the new version the null-safe copy adds nothing, so all three calls take the vacant branch, where position 1 passes `true` and positions 2 and 3 do not. An empty list gives the same result. With five rooms, the three calls leave two entries in `restItems`, which is what `adapter.setNewData` receives today as well.

The element type of `restItems` is nullable, so a null entry at the head is a separate case from an empty list. Today the size check is true for it, the player gets `true` and a null cover, and the texts are set to null instead of keeping the placeholders. This is why the function tests `restItems.isEmpty()` and does not decide from a null room: something like `removeFirstOrNull` would merge the two cases and leave `--` and `0` on screen. I also replace `remove(item)` with `removeAt(0)`. The item was just read from index 0, so the first match is that same entry even when the list holds equal rooms, and removing by index says so directly.

The order of work shifts slightly. The list is copied before the cups are rebuilt, and each slot is completed before the next begins, where today all three views are added before any animation starts. All of it still happens within one call to `bindMineRank`, and no slot reads another slot's views, so I do not expect a visible difference. Outside the class nothing changes: the ranking activity creates the fragment with `RoomListFragment()`, a chat test looks it up by type, and both depend only on the class and its empty constructor.

A test should bind lists of zero, one, two, three and five rooms and check the podium texts and the adapter's contents, plus a null list. Binding five rooms and then one should show that the second and third slots return to `--` and `0`, and that each cup holds exactly one child. A list starting with a null entry should pin down that it occupies the first slot rather than being treated as vacant. Which arguments the player receives is harder to observe without a replaceable player, so that difference is best confirmed by reading the vacant branch closely.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.archive.TimeUtils
@@ -36,13 +37,6 @@
 
 class RoomListFragment : BaseFragment<FragmentRankingRoomListBinding>(), View.OnClickListener {
     /**
-     * Rebuilt on every list bind and added to the cup containers, so they always belong to the
-     * latest response.
-     */
-    private var top1Anim: AnimView? = null
-    private var top2Anim: AnimView? = null
-    private var top3Anim: AnimView? = null
-    /**
      * Set by the first startCountDown call that gets a non-null value. Later calls reuse the same
      * running ticker.
      */
@@ -63,10 +57,6 @@
      * receives.
      */
     private var restItems = ArrayList<RoomInfoVO?>()
-    /**
-     * A full copy of the received list, cleared and refilled on each bind.
-     */
-    private var allItems = ArrayList<RoomInfoVO?>()
     private val rankViewModel: RankListViewModel by viewModels()
 
     override fun initData() {
@@ -80,6 +70,29 @@
         rankViewModel.rankCountDownLiveData.observe(this) {
             setRankSummary(it)
         }
+    }
+
+    /**
+     * Puts a fresh animation view in one cup, then moves the head of restItems into that slot.
+     * A vacant slot plays its animation with no cover and keeps the placeholder texts.
+     */
+    private fun bindPodiumSlot(position: Int, cup: ViewGroup, nameView: TextView, goldView: TextView) {
+        val animFile = "anim_ranking_top$position.mp4"
+        val animView = AnimView(requireContext())
+        // Removes the old animation view before adding the new one. Without this, each bind would
+        // stack another view in the cup.
+        cup.removeAllViews()
+        cup.addView(animView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (restItems.isEmpty()) {
+            // A vacant first cup passes true to the player. The other two leave that argument out.
+            val player = if (position == 1) VapAnimPlayer(animView, true) else VapAnimPlayer(animView)
+            player.playAnimation(animFile, null)
+            return
+        }
+        val room = restItems.removeAt(0)
+        VapAnimPlayer(animView, true).playAnimation(animFile, room?.cover)
+        nameView.text = room?.name
+        goldView.text = room?.goldValue
     }
 
     /**
@@ -102,84 +115,22 @@
             }
             mBinding.tvMineGold.text = it?.myRoomInfoVO?.goldValue
         }
-        // Clears the lists and podium texts first, so a shorter new list does not keep names from
+        // Clears the list and podium texts first, so a shorter new list does not keep names from
         // the previous tab.
         restItems.clear()
-        allItems.clear()
         mBinding.tvTop1.text = "--"
         mBinding.tvGoldTop1.text = "0"
         mBinding.tvTop2.text = "--"
         mBinding.tvGoldTop2.text = "0"
         mBinding.tvTop3.text = "--"
         mBinding.tvGoldTop3.text = "0"
-        // Removes the old animation views before adding new ones. Without this, each bind would
-        // stack another view in each cup.
-        mBinding.ivTop1Cup.removeAllViews()
-        mBinding.ivTop2Cup.removeAllViews()
-        mBinding.ivTop3Cup.removeAllViews()
-        top1Anim = AnimView(requireContext())
-        top2Anim = AnimView(requireContext())
-        top3Anim = AnimView(requireContext())
-        mBinding.ivTop1Cup.addView(top1Anim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        mBinding.ivTop2Cup.addView(top2Anim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        mBinding.ivTop3Cup.addView(top3Anim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        it?.roomInfoVOList.apply {
-            if (!it?.roomInfoVOList.isNullOrEmpty()) {
-                restItems.addAll(it?.roomInfoVOList!!)
-                allItems.addAll(it.roomInfoVOList!!)
-                // Each slot takes index 0 and removes it. With 5 rooms, the podium gets rooms 1 to
-                // 3 and the adapter gets 2. With 2 rooms, the third slot plays its animation with
-                // no cover and restItems is empty.
-                if (restItems.size > 0) {
-                    val item = restItems[0]
-                    top1Anim?.let {
-                        VapAnimPlayer(it, true).playAnimation(
-                            "anim_ranking_top1.mp4",
-                            item?.cover
-                        )
-                    }
-                    mBinding.tvTop1.text = item?.name
-                    mBinding.tvGoldTop1.text = item?.goldValue
-                    restItems.remove(item)
-                } else {
-                    top1Anim?.let { VapAnimPlayer(it, true).playAnimation("anim_ranking_top1.mp4", null) }
-                }
-                if (restItems.size > 0) {
-                    val item = restItems[0]
-                    top2Anim?.let {
-                        VapAnimPlayer(it, true).playAnimation(
-                            "anim_ranking_top2.mp4",
-                            item?.cover
-                        )
-                    }
-                    mBinding.tvTop2.text = item?.name
-                    mBinding.tvGoldTop2.text = item?.goldValue
-                    restItems.remove(item)
-                } else {
-                    top2Anim?.let { VapAnimPlayer(it).playAnimation("anim_ranking_top2.mp4", null) }
-                }
-                if (restItems.size > 0) {
-                    val item = restItems[0]
-                    top3Anim?.let {
-                        VapAnimPlayer(it, true).playAnimation(
-                            "anim_ranking_top3.mp4",
-                            item?.cover
-                        )
-                    }
-                    mBinding.tvTop3.text = item?.name
-                    mBinding.tvGoldTop3.text = item?.goldValue
-                    restItems.remove(item)
-                } else {
-                    top3Anim?.let { VapAnimPlayer(it).playAnimation("anim_ranking_top3.mp4",null) }
-                }
-            }
-        }
-        // A null or empty list still plays all three podium animations, each with no cover.
-        if (it?.roomInfoVOList.isNullOrEmpty()) {
-            top1Anim?.let { VapAnimPlayer(it, true).playAnimation("anim_ranking_top1.mp4", null) }
-            top2Anim?.let { VapAnimPlayer(it).playAnimation("anim_ranking_top2.mp4", null) }
-            top3Anim?.let { VapAnimPlayer(it).playAnimation("anim_ranking_top3.mp4", null) }
-        }
+        it?.roomInfoVOList?.let { rooms -> restItems.addAll(rooms) }
+        // Each slot takes index 0 and removes it. With 5 rooms, the podium gets rooms 1 to 3 and
+        // the adapter gets 2. With 2 rooms, the third slot plays its animation with no cover and
+        // restItems is empty. A null or empty list still plays all three, each with no cover.
+        bindPodiumSlot(1, mBinding.ivTop1Cup, mBinding.tvTop1, mBinding.tvGoldTop1)
+        bindPodiumSlot(2, mBinding.ivTop2Cup, mBinding.tvTop2, mBinding.tvGoldTop2)
+        bindPodiumSlot(3, mBinding.ivTop3Cup, mBinding.tvTop3, mBinding.tvGoldTop3)
         adapter.setNewData(restItems)
     }
 
